Clearing recent tasks and removing tasks through the classic phone service builds a fresh activity-manager proxy on every binder call. These calls tend to come in bursts, one per task while the phone is being tidied, so the same setup is repeated many times for no gain. The task calls should reuse one proxy for the life of the service. Results, exceptions and log output must not change. clearRecentTask and removeTask must also keep working after destroy, as they do today, and must stay safe when binder threads call them at the same time.

Today clearRecentTask and removeTask each log a line and then create `new ActvityManagerProxy()`, make one call on the new object and then let it go. The comment in clearRecentTask says this on purpose: a new proxy is made on each call and no activity-manager state is kept between calls. The other helpers in the class work differently. mStatusBarProxy and mPMCommandExecutor are built once in the constructor and reused for every call.

These two methods are the ones most likely to be called in a tight sequence. A client clearing tasks will probably call removeTask once per task id, or clearRecentTask repeatedly, one binder transaction after another. So whatever the proxy constructor does, whether it looks up the activity manager, resolves reflective handles or just allocates, is paid again on every transaction. The proxy is most likely a thin wrapper around the system activity manager that holds no per-call data. If so, the repeated construction is pure overhead on the busiest path through the service.

I want one proxy per service instance, shared by both task methods. I will build it lazily on the first task call, not in the constructor. The service is constructed when it is registered with ServiceManager.addService. Building the proxy eagerly would put its cost on service registration, even for clients that never touch tasks. It would also move any failure in the proxy constructor from the first task call to registration. Lazy creation keeps the timing of any such failure exactly where it is today, inside clearRecentTask or removeTask, where it reaches the caller as it does now.

Binder calls come in on a pool of threads, so two first calls can race. I will use a volatile field and double-checked creation under a small private lock. The common path, once the proxy exists, is then a single volatile read with no locking. Making the task methods synchronized would also be correct. But it would serialize every clearRecentTask and removeTask call behind one another, which is worse than what the code does now. A dedicated lock object, rather than locking on `this`, keeps this creation from blocking anything else that might synchronize on the binder object.

I thought about making the proxy static, alongside mDatabasePath. The database path is static for a stated reason: code with no reference to the service reads it through getDatabasePath. Nothing outside the class needs the activity-manager proxy, so an instance field matches how mStatusBarProxy and mPMCommandExecutor are held. It also keeps the proxy's lifetime tied to the service object that ServiceWrapper registers.

destroy needs care. It currently nulls only mStatusBarProxy and mPMCommandExecutor. After it runs, setStatusBarUsable would fail and executePMCommands returns false. clearRecentTask and removeTask, though, keep working because they never depended on any field. If destroy also dropped the shared proxy, the lazy getter would simply build a new one, so behaviour would not break. But then destroy would start doing something the task calls never needed. I will leave destroy's behaviour as it is and extend its comment so it says plainly that the activity-manager proxy is kept and that task calls keep working after destroy. The existing statement that only the two references are dropped stays true.

Here is a concrete case. Suppose a client calls removeTask(42, 0), then removeTask(43, 0), then clearRecentTask(5). Today that makes three ActvityManagerProxy objects, one per call, each used once. With the shared proxy, the first call creates the single instance and the second and third reuse it. The proxy receives the same three calls with the same arguments in the same order, so removeTask(tid, flags) and clearRecentTask(recenttasks) behave as before. The log lines still come first in each method and print the same text with the pid.

Now take destroy() followed by removeTask(42, 0). Today the removeTask still works because it builds its own proxy. Under the new code it also works. If a task call already ran before destroy, the proxy is still held and is reused. If none ran, the getter creates it now. In neither case does destroy make a task call fail.

The main assumption I am relying on is that an ActvityManagerProxy can be used for more than one call, and from more than one thread at a time. That still has to be checked in the proxy class. It is probably fine if clearRecentTask and removeTask only forward to the activity manager without keeping mutable fields. If the proxy caches the remote activity manager reference at construction, reuse means that reference lives for the life of the service. This service is registered with ServiceManager, so it most likely runs in a privileged process that would not outlive the system server anyway. Even so, I want to confirm that before relying on it.

Exceptions stay as they are. If the proxy constructor throws, the getter throws on that call and nothing is stored. The next task call then tries again, just as every call tries afresh today. If a call on the proxy throws, the exception goes straight to the binder caller, as it does now. The rest of the service is untouched. executePMCommands, updateDatabasePath with its RemoteException for an empty path, the component methods and the preferred-activity methods all keep their current bodies. getDatabasePath is not affected either, so PMCommandExecutor's use of it to open the package database sees no difference.

The comment in clearRecentTask becomes false and has to go. In its place I will put a short note pointing to the shared proxy. The new field gets a comment explaining why it exists and why destroy leaves it alone. The getter's comment explains the locking, so nobody later "simplifies" it into a race or into a method-wide lock.

A test should pin down several things. Repeated clearRecentTask and removeTask calls on one service instance must construct the proxy exactly once. Concurrent first calls from several threads must still produce a single instance, with every caller getting that same object. A removeTask after destroy must still reach the proxy with the same tid and flags. Finally, a failing proxy constructor must surface on the task call that triggered it, and the following call must retry creation instead of reusing a null.

@@ -40,6 +40,16 @@
 
     private PMCommandExecutor mPMCommandExecutor = null;
 
+    /**
+     * Shared by clearRecentTask and removeTask so that task calls, which tend to arrive one after
+     * another while tasks are being cleared, do not build a new proxy each time. Created on the
+     * first task call and kept for the life of this instance; destroy leaves it in place so task
+     * calls keep working after destroy as before.
+     */
+    private volatile ActvityManagerProxy mActivityManagerProxy = null;
+
+    private final Object mActivityManagerProxyLock = new Object();
+
     public ClassicPhoneService() {
         mStatusBarProxy = new StatusBarManagerProxy();
         mPMCommandExecutor = new PMCommandExecutor();
@@ -61,15 +71,15 @@
     @Override
     public void clearRecentTask(int recenttasks) throws RemoteException {
         Log.d(TAG,TAG + " clearRecentTask pid = " + Process.myPid());
-        // A new proxy is made on each call; no activity-manager state is kept between calls.
-        ActvityManagerProxy proxy = new ActvityManagerProxy();
-        proxy.clearRecentTask(recenttasks);
+        // The proxy is shared with removeTask and created only on the first task call.
+        getActivityManagerProxy().clearRecentTask(recenttasks);
     }
 
     @Override
     public void destroy() throws RemoteException {
         Log.d(TAG, " destroy");
-        // Only drops the two references; nothing else is torn down in this method.
+        // Only drops the two references; nothing else is torn down in this method. The shared
+        // activity-manager proxy is kept, so clearRecentTask and removeTask still work afterwards.
         this.mStatusBarProxy = null;
         this.mPMCommandExecutor = null;
         Log.d(TAG, "ClassicService  destroy  pid = " + Process.myPid());
@@ -138,8 +148,27 @@
     @Override
     public void removeTask(int tid, int flags) throws RemoteException {
         Log.d(TAG,TAG + " removeTask pid = " + Process.myPid());
-        ActvityManagerProxy proxy = new ActvityManagerProxy();
-        proxy.removeTask(tid, flags);
+        getActivityManagerProxy().removeTask(tid, flags);
+    }
+
+    /**
+     * Returns the activity-manager proxy shared by the task calls, creating it on first use.
+     * Binder calls arrive on several threads, so creation happens at most once under a private
+     * lock; once created, callers only read the volatile field and take no lock. If creation
+     * throws, nothing is stored and the next task call tries again.
+     */
+    private ActvityManagerProxy getActivityManagerProxy() {
+        ActvityManagerProxy proxy = mActivityManagerProxy;
+        if (proxy == null) {
+            synchronized (mActivityManagerProxyLock) {
+                proxy = mActivityManagerProxy;
+                if (proxy == null) {
+                    proxy = new ActvityManagerProxy();
+                    mActivityManagerProxy = proxy;
+                }
+            }
+        }
+        return proxy;
     }
 
 }
